When a tile on the kids dashboard has no image, the dashboard test fails without saying which of the twelve tiles is at fault, and it stops at the first one, so any others stay hidden. One failing run should name every tile that lacks an image. All twelve tiles must still be checked, and a single missing image must still fail the test.

The tile check puts twelve image views from the binding into an array and calls assertNotNull on each drawable, with no message. The array holds only views, so by the time the assertion runs the field a view came from is lost. The line number in the stack trace doesn't help either, because all twelve tiles share the same assertion line. The assertion also sits inside the loop, so the first null drawable ends the test and the later tiles are never looked at.

Suppose bookImage and forumImage both have no drawable. Today the loop passes five tiles, reaches bookImage and throws an AssertionError with no text. Nobody learns that it was bookImage, and forumImage only comes up after the first fault is repaired. With the new check the same state fails with "tiles without an image: [bookImage, forumImage]". If every tile has its drawable, the collected list is empty and the test goes on to the quiz tab as it does now.

I want each view paired with its binding field name, so I use a map from name to ImageView. A LinkedHashMap keeps insertion order, which means the names in a failure come out in the same order as the tiles are listed in the test. Asking the resources for each view's id name would avoid writing the names out, but that depends on every view carrying a resolvable id, which I would have to check first, and a lookup that throws would hide the very fault being reported. Simply adding a message to the existing assertion would name one tile but still stop there. Whether one tile or all twelve are blank is the most useful clue: a single blank tile probably points at that tile's own image, while all of them blank probably points at something they share. So I gather the names first and assert once at the end.

The strictness has to stay the same. The same twelve fields are read, the condition is still a null drawable, and one hit is enough to fail. The names must be distinct, since a repeated key would silently replace an earlier tile and drop it from the check; the twelve field names are all different, so that doesn't happen. A binding field that is itself null still ends in a NullPointerException when its drawable is read, as before, and I leave that alone because it is a different fault from a missing image.

The static import of assertNotNull goes, since the tile loop is its only use as far as I can tell, and the three collection classes come in beside List. The comment on the loop also needs to say that all tiles are read before the verdict. This is itself test code, so I don't plan a separate test for it; temporarily clearing two drawables by hand would be enough to confirm that both names show up in the message.

@@ -7,7 +7,6 @@
 package com.talbevel.app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -20,7 +19,10 @@
 
 import host.AndroidHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,29 @@
         assertEquals(10f, pie.getData().getDataSet().getEntries().get(0).getValue(), 0f);
         assertEquals(90f, pie.getData().getDataSet().getEntries().get(1).getValue(), 0f);
         TalbevelKidsDashboardBinding b = dashboard.melimukidsbinding;
-        // A null drawable on any of these twelve tiles means its image was never set.
-        for (ImageView tile : new ImageView[]{b.courseDash, b.assignDash, b.quizImage, b.messageImage, b.eventImage,
-                b.bookImage, b.surveyImage, b.chatImage, b.forumImage, b.topicProgressDashImage,
-                b.assignProgressDashImage, b.quizProgressImage}) {
-            assertNotNull(tile.getDrawable());
+        // Each tile is kept under its binding name, so that a failure can say which tile it is.
+        Map<String, ImageView> tiles = new LinkedHashMap<>();
+        tiles.put("courseDash", b.courseDash);
+        tiles.put("assignDash", b.assignDash);
+        tiles.put("quizImage", b.quizImage);
+        tiles.put("messageImage", b.messageImage);
+        tiles.put("eventImage", b.eventImage);
+        tiles.put("bookImage", b.bookImage);
+        tiles.put("surveyImage", b.surveyImage);
+        tiles.put("chatImage", b.chatImage);
+        tiles.put("forumImage", b.forumImage);
+        tiles.put("topicProgressDashImage", b.topicProgressDashImage);
+        tiles.put("assignProgressDashImage", b.assignProgressDashImage);
+        tiles.put("quizProgressImage", b.quizProgressImage);
+        // A null drawable on any of these twelve tiles means its image was never set. All tiles
+        // are read before the check, so one failure names every tile that lacks its image.
+        List<String> withoutImage = new ArrayList<>();
+        for (Map.Entry<String, ImageView> tile : tiles.entrySet()) {
+            if (tile.getValue().getDrawable() == null) {
+                withoutImage.add(tile.getKey());
+            }
         }
+        assertTrue("tiles without an image: " + withoutImage, withoutImage.isEmpty());
 
         assertTrue(AppSession.tap(home, R.id.quiz_nav) instanceof TalbevelQuizAssignmentTabViewLayout);
     }
